The home test base can only connect a patch at the current firmware version, which is fixed inside the helper. Tests that need an older patch, for example to check that home offers a firmware update, must repeat the whole connect sequence. They should be able to reuse the helper with a version of their choice.

Today connectedPatch() builds a Patch with the bound MAC, DeviceType.P12 and the literal "2.1.0". It then starts measuring, lets the patch advertise and waits until R.id.id_end_measure_layout exists. The comment above the literal says this is the version the update test reaches, after which home makes no update offer. So the helper only covers the "nothing to update" case. A test that wants home to see an outdated patch has to copy the scan, advertise and wait steps, and those steps are exactly what the helper exists to share.

I want an overload connectedPatch(String version) that does the same sequence with the version passed in. The existing no-argument connectedPatch() then delegates to it with the current version. I am moving the "2.1.0" literal and its comment into a protected constant, CURRENT_VERSION, next to MAC. That way a subclass can name the current version, or compare it with an older one, without repeating the string. I am choosing a parameter over a mutable field that subclasses set before calling, because a field would leak between calls within a test and make each call site harder to read. I am keeping the device type fixed, because nothing in the callers asks for another type.

Existing callers are unaffected. connectedPatch() with no argument still builds a patch at "2.1.0" and returns it after the end-measure layout appears. So MeasureContainerFragmentTest and MeasureScanDeviceFragmentTest get the same patch as before. A call like connectedPatch("2.0.0") now yields a P12 patch at MAC that reports "2.0.0", connected through the same path. One edge case is that home may show an update offer for an older version. The wait still only requires the end-measure layout, and the card probably still appears behind any such offer. That should be pinned down by the first test that uses an older version.

A test built on this should connect at an older version and assert that home offers the update. It should also confirm that connectedPatch(CURRENT_VERSION) behaves like connectedPatch(), with no offer.

@@ -46,6 +46,8 @@
  */
 public abstract class HomeTestBase extends AppTestBase {
     protected static final String MAC = "A4:C1:38:00:00:01";
+    // This is the version the update test reaches, after which home made no update offer.
+    protected static final String CURRENT_VERSION = "2.1.0";
     protected HomeActivity home;
     protected final List<MessageEvent.EventType> events = new ArrayList<>();
 
@@ -85,8 +87,15 @@
     }
 
     protected Patch connectedPatch() {
-        // This is the version the update test reaches, after which home made no update offer.
-        Patch patch = new Patch(MAC, DeviceType.P12, "2.1.0");
+        return connectedPatch(CURRENT_VERSION);
+    }
+
+    /**
+     * Brings a patch reporting the given firmware version to a connected measuring card, so a
+     * test can start from an older patch that home may offer to update.
+     */
+    protected Patch connectedPatch(String version) {
+        Patch patch = new Patch(MAC, DeviceType.P12, version);
         startMeasuring();
         patch.advertise();
         // The end-measure layout appears only once the patch is connected and its card shows.
